The status lines for product connect, disconnect and change always open by saying the app is registered. They say so even if registration has not finished or has failed, so an operator can read success right after a failure.

Each product line should open with the real registration state: still pending, registered, or failed with its error code. If a registration result arrives while a product is connected, the connected-product line should follow that result, so the latest text covers both facts. Product lines after a successful registration must read exactly as today, and the existing flags must behave as they do now.

The three product callbacks build their text from string literals, and each literal starts with "REGISTERED ✓". Nothing in onProductConnect, onProductDisconnect or onProductChanged looks at the registration result. The register callbacks do record that result in MiniFlightApplication.sdkRegistered, so the flag and the text can contradict each other. The cause is simply that the prefix is a constant where it should be state.

Take product 7 connecting before any register callback has run. Today the line is "REGISTERED ✓  AIRCRAFT/RC CONNECTED ✓  Product ID: 7", which is false at that moment. With the new lines it is "REGISTRATION PENDING  AIRCRAFT/RC CONNECTED ✓  Product ID: 7". If registration then fails with error code E1, the failure line comes out as it does now, and a later disconnect of product 7 currently prints "REGISTERED ✓  PRODUCT DISCONNECTED  Product ID: 7". It will print "REGISTRATION FAILED: E1  PRODUCT DISCONNECTED  Product ID: 7" instead.

The obvious smaller fix is to choose the prefix from sdkRegistered inside each callback. A Boolean has only two values, though, and false would cover both "no answer yet" and "refused", which call for different reactions from the operator. It also could not carry the error code. I therefore keep the current prefix as text in registrationText, starting as pending and replaced by each register callback. One helper, emitProduct, joins that prefix, the event and the product ID, so the three callbacks can no longer drift apart.

Correcting the prefix alone leaves a gap. If the product connects first, its line says pending, and the registration result that follows says nothing about the product. I remember the ID in connectedProductId and print the connected line again after either register callback. For product 7 and a success, the "Ready for" line is followed by "REGISTERED ✓  AIRCRAFT/RC CONNECTED ✓  Product ID: 7". After a failure the repeated line still shows the error code, so the reason stays readable even if the screen favours the newest text. The full description remains on the failure line just before it. When no product is connected, neither callback prints anything extra.

onProductChanged needs some care. It does not touch productConnected today, and I leave that alone. The remembered ID should follow the change, otherwise a repeated line would name the old product, but only if a product is already recorded as connected. A change from 7 to 9 makes the repeat say 9, while a change with nothing connected is reported without being treated as a connection. Any disconnect clears the ID, whichever ID it carries, because productConnected already goes false on any disconnect. Tracking a set of IDs would risk a stale entry after a change, so I avoid it.

The callbacks probably arrive on one thread, but that still has to be checked against the SDK. I mark both fields @Volatile and write before reading: onProductConnect stores the ID and then reads the prefix, while the register callbacks store the prefix and then read the ID. If the two overlap, at least one side sees the other's value, so the final state is not lost. The worst result is the connected line appearing twice, or a line built from the older state being emitted last, which is not worth a lock around emit.

The class is loaded by its name through Class.forName, so its name, its no-argument constructor and the start signature have to stay, and the new members are private with initial values. A test should drive the callbacks with a recording emit. It should pin connect before success, connect before failure, disconnect after failure, a change before the result, and a result with no product. It should also check that the lines for a product connecting after success match today's text character for character, including the double spaces.

@@ -2,7 +2,9 @@
  * Brings up the DJI mobile SDK and reports every stage as a text line through
  * MiniFlightApplication.emit. Registration is requested only inside the init callback, once
  * INITIALIZE_COMPLETE arrives. The register and product callbacks keep the static sdkRegistered
- * and productConnected flags on MiniFlightApplication in step with the SDK.
+ * and productConnected flags on MiniFlightApplication in step with the SDK. Every product line
+ * opens with the latest registration state, and the connected product is reported again when a
+ * registration result arrives after it.
  */
 package com.priratra.arcadastral
 
@@ -13,6 +15,18 @@
 import dji.v5.manager.interfaces.SDKManagerCallback
 
 class DjiBootstrap {
+    // Both fields are volatile, and each callback writes its own field before reading the other
+    // one. A product and a registration result that arrive together therefore cannot miss each
+    // other.
+
+    // Opens every product line.
+    @Volatile
+    private var registrationText = "REGISTRATION PENDING"
+
+    // Null while no product is connected.
+    @Volatile
+    private var connectedProductId: Int? = null
+
     fun start(application: Application) {
         // The cast throws ClassCastException before the SDK is touched if the Application is not a
         // MiniFlightApplication.
@@ -31,26 +45,35 @@
 
             override fun onRegisterSuccess() {
                 MiniFlightApplication.sdkRegistered = true
+                registrationText = "REGISTERED ✓"
                 app.emit("REGISTERED ✓  Ready for RC-N2 + Mini 4 Pro")
+                emitConnectedProduct(app)
             }
 
             override fun onRegisterFailure(error: IDJIError) {
                 MiniFlightApplication.sdkRegistered = false
+                registrationText = "REGISTRATION FAILED: ${error.errorCode()}"
                 app.emit("REGISTRATION FAILED: ${error.errorCode()}  ${error.description().orEmpty()}")
+                emitConnectedProduct(app)
             }
 
             override fun onProductConnect(productId: Int) {
                 MiniFlightApplication.productConnected = true
-                app.emit("REGISTERED ✓  AIRCRAFT/RC CONNECTED ✓  Product ID: $productId")
+                connectedProductId = productId
+                emitProduct(app, "AIRCRAFT/RC CONNECTED ✓", productId)
             }
 
             override fun onProductDisconnect(productId: Int) {
                 MiniFlightApplication.productConnected = false
-                app.emit("REGISTERED ✓  PRODUCT DISCONNECTED  Product ID: $productId")
+                connectedProductId = null
+                emitProduct(app, "PRODUCT DISCONNECTED", productId)
             }
 
             override fun onProductChanged(productId: Int) {
-                app.emit("REGISTERED ✓  PRODUCT CHANGED  Product ID: $productId")
+                // A change alone does not count as a connection, just as it leaves
+                // productConnected untouched.
+                if (connectedProductId != null) connectedProductId = productId
+                emitProduct(app, "PRODUCT CHANGED", productId)
             }
 
             override fun onDatabaseDownloadProgress(current: Long, total: Long) {
@@ -60,4 +83,14 @@
             }
         })
     }
+
+    private fun emitProduct(app: MiniFlightApplication, event: String, productId: Int) {
+        app.emit("$registrationText  $event  Product ID: $productId")
+    }
+
+    // Called after each registration result, so that a product which connected earlier is shown
+    // with that result instead of the state it connected under.
+    private fun emitConnectedProduct(app: MiniFlightApplication) {
+        connectedProductId?.let { emitProduct(app, "AIRCRAFT/RC CONNECTED ✓", it) }
+    }
 }
